Every image this utility shows fades in over 300 ms or the image library's own default, and a caller has no say in it. That suits a feed, but a screen that redraws a thumbnail often, or wants a still preview, gets an animation it cannot shorten or switch off. Let callers of each displayImage form give the fade length in milliseconds as an extra last argument, for both SimpleDraweeView and plain ImageView. Zero or a negative value should show the image at once, with no fade. Calls written today must keep compiling and fade as they do now.

The fade length is decided inside the utility and nowhere else. The simple drawee form calls setFadeDuration(300) on its hierarchy builder, and the three Glide forms each pass a literal 300 to crossFade. The drawee form with a listener sets no duration at all, so its builder falls back on the library's default. None of the signatures has a parameter through which a caller could ask for something else.

The obvious workaround falls short too. One form already takes a RequestOptions from the caller, and the capture plugin uses it with context, url, view and options. But the transition is not part of those options: it is applied separately, right after them, so a caller who supplies every option still gets a 300 ms cross-fade. The length therefore has to travel as an argument of its own.

I add an overload beside each existing displayImage, with fadeDuration as the last parameter. The old signature stays and forwards to the new one with the length it uses now. Changing the existing signatures would break callers, and a mutable static default would let one screen alter the fade of another. An argument per call keeps the choice next to the image it concerns, and it matches the way these methods already take their resource ids.

The position of the argument matters in the listener forms. They already take three ints in a row, for the placeholder, the failure image and the position, and a fourth int directly after pos would be easy to swap with it. Swapping those would be nasty, because the position decides whether success is reported. Putting the fade after the listener means a mixed-up call does not compile, and it gives all five forms the same rule: the fade comes last.

The drawee form with a listener needs the overload even though it contains no 300. SimpleDraweeView is itself an ImageView, so if only the Glide listener form accepted a fade, a call passing a drawee view, a listener and a length would still compile and would quietly bind to the Glide method. With a drawee overload of the same shape, the compiler picks the more specific one and the image goes through Fresco as the caller expects.

For that form I must be careful about what the old signature forwards. Its builder gets no explicit duration today, so passing my own 300 ms constant would tie it to a number it never stated. I forward GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION instead, which is the value the builder starts from when nobody sets one. Existing callers then keep the library's default, whatever it is in the version in use, while the other four old signatures forward the 300 they have always had.

Zero and negative lengths need a defined meaning, because "no fade" is the most likely thing to ask for besides a shorter one. On the Glide side I do not want to hand zero to crossFade and depend on how a transition of no length behaves while drawing. A small private helper returns a cross-fade when the length is above zero and otherwise a DrawableTransitionOptions with dontTransition called on it. The three Glide forms share it, so the rule is written once.

On the Fresco side zero is already a sensible duration for the hierarchy, but a negative one is probably rejected or misbehaves deep inside its fade drawable. I clamp with Math.max(fadeDuration, 0) before handing it over, so a negative value means the same as zero there too. Throwing an exception for a negative length would be the alternative, but a cosmetic setting is a poor reason to crash a screen, and treating it as "no fade" gives both libraries one simple contract.

Take the form with a placeholder only, called as displayImage(context, url, view, defaultRes). At present it builds crossFade(300). Afterwards it forwards with DEFAULT_FADE_DURATION, the helper sees 300 > 0 and again builds crossFade(300), so nothing changes. Called with a trailing 0, which does not compile today, it takes the other branch and the drawable replaces the placeholder without a transition. A trailing 120 gives crossFade(120).

For the simple drawee form, displayImage(url, view, defaultRes, failureRes) gives setFadeDuration(300) both now and afterwards, since the maximum of 300 and 0 is 300. With -50 as the extra argument the builder receives 0, and with 150 it receives 150. The placeholder and failure images are set exactly as before in every case, and so is the url that goes to the view.

Some things stay put on purpose. The form that takes RequestOptions keeps binding its request to the application context in its new overload, because the fade has nothing to do with that choice. The Glide listener keeps its callbacks, and the rule that success is reported only for position 0 is untouched. The opening comment does need a correction, since it states a flat 300 ms cross-fade for plain image views, which holds only when the caller gives no length. The comment on the simple drawee form still describes the signature beneath it.

A test should pin down three things. The old signatures must still produce a 300 ms fade, or the builder's default for the drawee form with a listener. The hierarchy's fade duration can be read back from a SimpleDraweeView after a call with 150, 0 and -50, expecting 150, 0 and 0. And a call that passes a SimpleDraweeView, a listener and a length should leave a Fresco controller on the view, which proves that it resolves to the drawee overload and not to Glide.

@@ -1,6 +1,7 @@
 /*
  * Wraps two image libraries. Fresco loads decoded bitmaps and fills SimpleDraweeView, while Glide
- * fills a plain ImageView with a 300 ms cross-fade. The listener overloads share one rule:
+ * fills a plain ImageView with a cross-fade, 300 ms long unless the caller gives a length. The
+ * listener overloads share one rule:
  * failures are reported for any position, but success only when pos is 0, so a list can react to
  * its first item alone.
  */
@@ -40,6 +41,11 @@
 public class ImageLoaderUtil {
 
     /**
+     * Fade length in milliseconds for callers that do not give one.
+     */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
      * Fetches and decodes the image through the Fresco pipeline and runs the callback on the UI
      * thread. callBack must not be null, since it is called without a check.
      */
@@ -68,10 +74,18 @@
      * hierarchy replaces the view's old one on every call.
      */
     public static void displayImage(String url, SimpleDraweeView view, int defaultRes, int failureRes) {
+        displayImage(url, view, defaultRes, failureRes, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as above with a fade of fadeDuration milliseconds. Zero or less shows the image at once.
+     */
+    public static void displayImage(String url, SimpleDraweeView view, int defaultRes, int failureRes,
+                                    int fadeDuration) {
 
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(view.getResources())
                 .setPlaceholderImage(defaultRes)
-                .setFadeDuration(300)
+                .setFadeDuration(Math.max(fadeDuration, 0))
                 .setFailureImage(failureRes).build();
 
         view.setHierarchy(hierarchy);
@@ -81,9 +95,20 @@
 
     public static void displayImage(Context context,final String url, SimpleDraweeView view, int defaultRes, int failureRes, final int pos,
                                     final LoadListener listener) {
+        // This form has always used the library's own fade length.
+        displayImage(context, url, view, defaultRes, failureRes, pos, listener,
+                GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as above with a fade of fadeDuration milliseconds. Zero or less shows the image at once.
+     */
+    public static void displayImage(Context context,final String url, SimpleDraweeView view, int defaultRes, int failureRes, final int pos,
+                                    final LoadListener listener, int fadeDuration) {
 
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setPlaceholderImage(defaultRes)
+                .setFadeDuration(Math.max(fadeDuration, 0))
                 .setFailureImage(failureRes).build();
 
         view.setHierarchy(hierarchy);
@@ -120,6 +145,16 @@
     public static void displayImage(Context context,String url, ImageView view, int
             defaultRes, int failureRes, final int pos,
                                     final LoadListener listener) {
+        displayImage(context, url, view, defaultRes, failureRes, pos, listener, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as above with a cross-fade of fadeDuration milliseconds. Zero or less shows the image at
+     * once.
+     */
+    public static void displayImage(Context context,String url, ImageView view, int
+            defaultRes, int failureRes, final int pos,
+                                    final LoadListener listener, int fadeDuration) {
         RequestOptions options;
         options = new RequestOptions()
                 .placeholder(defaultRes)
@@ -128,7 +163,7 @@
         HaokanGlide.with(view.getContext())
                 .load(url)
                 .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(fadeTransition(fadeDuration))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target< Drawable> target, boolean isFirstResource) {
@@ -159,6 +194,15 @@
      * Sets only a placeholder, with no error drawable.
      */
     public static void displayImage(Context context, String url, ImageView view, int defaultRes) {
+        displayImage(context, url, view, defaultRes, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as above with a cross-fade of fadeDuration milliseconds. Zero or less shows the image at
+     * once.
+     */
+    public static void displayImage(Context context, String url, ImageView view, int defaultRes,
+                                    int fadeDuration) {
         RequestOptions options;
         options = new RequestOptions()
                 .placeholder(defaultRes);
@@ -166,20 +210,37 @@
         HaokanGlide.with(view.getContext())
                 .load(url)
                 .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(fadeTransition(fadeDuration))
                 .into(view);
     }
 
     public static void displayImage(Context context, String url, ImageView view, RequestOptions
             options) {
+        displayImage(context, url, view, options, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as above with a cross-fade of fadeDuration milliseconds. Zero or less shows the image at
+     * once.
+     */
+    public static void displayImage(Context context, String url, ImageView view, RequestOptions
+            options, int fadeDuration) {
 
         // Binds the request to the application context rather than to the view's screen; the
         // caller supplies every option.
         HaokanGlide.with(XifanApplication.getContext())
                 .load(url)
                 .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(fadeTransition(fadeDuration))
                 .into(view);
+    }
+
+    /**
+     * Cross-fade of the given length in milliseconds, or no transition for zero or less.
+     */
+    private static DrawableTransitionOptions fadeTransition(int fadeDuration) {
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        return fadeDuration > 0 ? transition.crossFade(fadeDuration) : transition.dontTransition();
     }
 
     /**
